The login tests cover a blank password but never a blank user name, alone or with a blank password. Cover both cases: the user must get a message, stay on the login screen, and no request may go out. The blank password case should also prove that no other screen opens.

The present test for an empty field logs in with "van1" and an empty password, expects the enter_password text in the message, and goes through the shown dialogs to make sure none carries the Validating text. That loader stands in for a request having been sent. Nothing in the test looks at a started activity, so a login screen that shows the message and then moves on anyway would still pass. The user name is always filled in there, so the check on that field is not exercised by this test.

I want the same two facts after every refusal: no next activity, and no Validating dialog. Copying the dialog loop into each new test would let the copies drift apart, so I move it into one private assertion that takes the login activity and adds the peekNextStartedActivity check. I keep each input in its own test rather than looping over pairs, because dialogs from a first attempt would still be among the shown ones during a second and would blur which input failed.

For an empty user name I only require that some message appears, using assertNotNull. The exact wording for that field is something I would have to check first, and with both fields empty either field could fairly be named first. Pinning a text there would fix an order that nobody has asked for. The password test keeps its exact text check, since the user name is filled in and only one complaint makes sense.

With "van1" and "", the present lines check the message and the loader; the new lines check those and also that no activity is started. With "" and "van123", or "" and "", the new lines fail if the message is null, if another screen is started, or if a Validating dialog is shown. I expect the login screen to refuse both inputs already, but that still has to be confirmed by running the tests. If one fails, the gap is probably in the screen's own field check and not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,25 @@
 	public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		LoginAcivity login = host.login("van1", "");
 		assertTrue(Host.message(login), Host.message(login).contains(login.getString(R.string.enter_password)));
+		assertRefusedBeforeAnyRequest(login);
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedBeforeAnyRequest() throws Exception {
+		LoginAcivity login = host.login("", "van123");
+		assertNotNull(Host.message(login));
+		assertRefusedBeforeAnyRequest(login);
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+		LoginAcivity login = host.login("", "");
+		assertNotNull(Host.message(login));
+		assertRefusedBeforeAnyRequest(login);
+	}
+
+	private static void assertRefusedBeforeAnyRequest(LoginAcivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		for (Dialog d : ShadowDialog.getShownDialogs()) // no "Validating" loader: no request was sent
 			assertFalse(Host.texts(d.getWindow().getDecorView()).contains(login.getString(R.string.Validating)));
 	}
